The locator is meant only to join the SDK's parts, but it also works out facts about the installed app in the middle of that wiring. The lookup of the directory that backups skip is written out twice, the rule for a fresh install sits inside a constructor argument while its explanation stands on another declaration, and two comments make the same point about backups. Please give these facts a single home, each with its explanation beside it, so the wiring reads as wiring. Callers must notice nothing: the same answers, read no earlier than today.

The wiring of the identity store mixes two jobs. One is handing shared parts around, which is what the header says the locator does. The other is asking Android about the app the SDK runs in: where the directory is that a backup leaves alone, when the package was first installed, and whether it has been updated since. The second job has no place of its own, so it is scattered over a property, two storage constructions and two constructor arguments.

The plainest duplication is the directory. FileInstallRecordStorage and FileIdentityVersionStorage each get their own lambda reading context.noBackupFilesDir. The two have to agree, because the comment above the first one says that both the install record and the identity version lie where a backup does not restore them. Nothing ties them together today except that the same expression was typed twice. Somebody changing one could miss the other, and the SDK would then keep one of the two files in a place the comment no longer describes.

The fresh-install rule has the opposite problem: it is written once, but its explanation stands elsewhere. The comment on packageInfo says that equal times mean a fresh install, while the comparison itself is in the isFreshPackageInstall argument further down. The comment on packageInfo therefore explains something that packageInfo does not do, and a reader of the argument finds a bare comparison of two timestamps. The backup remark is made twice as well, once on storage and once on installRecords.

I want one small private class, InstalledPackage, nested in the locator, that takes the context and answers three questions: noBackupFilesDir, isFreshInstall and firstInstallTimeMillis. The lazily read package info becomes its private detail. The locator keeps one instance, and the lambdas it hands out become single property reads. Each rule then has its explanation directly above it, and the storage comment only needs to point to where the other files live.

A lighter option is to pull the directory lambda into one shared value and pass that to both storages. It removes the repeated expression, but leaves the install rule and its comment apart and adds one more loose property to the wiring. It also makes me lean on how the two storage constructors declare their parameter, since passing a stored function is not always the same as writing a lambda in place. Keeping a literal lambda at each call avoids that question altogether.

Another tempting shortcut is to cache the directory next to the package info, with a second lazy property. I decide against it. At present the context is asked each time a storage invokes its lambda, and Android may create the directory as part of answering. Holding on to the first File would quietly drop that. So noBackupFilesDir is a getter that goes to the context on every read, and only the package info is kept after its first reading, exactly as now.

Timing is the part I must not disturb. Today constructing the locator does not itself call getPackageInfo; the call waits until one of the identity store's lambdas runs. Constructing InstalledPackage only stores the context and sets up the lazy value, so that still holds. If the package lookup throws, it throws at the same moment as before, from inside the lambda, and a lazy value that failed to initialise is tried again at the next read, which is also the present behaviour.

Take a package with firstInstallTime 1000 and lastUpdateTime 1000. Under the present lines the isFreshPackageInstall lambda compares 1000 with 1000 and gives true, and firstInstallTimeMillis gives 1000. Under the new lines the same lambda reads isFreshInstall, which makes the same comparison and gives true, and the time is again 1000. With an update at 2000 the comparison is 1000 against 2000, so both versions give false, while the first install time stays 1000 in both.

Order of declaration matters in a Kotlin class body, because properties are initialised from top to bottom. The new instance has to stand above installRecords and identityStore. The storages probably call their lambdas only when they touch a file, but if a constructor did so eagerly, an instance declared lower down would still be null. Placing it right after storage rules that out without my having to depend on how those classes behave.

One small side effect is that the directory lambdas now reach the context through a property of the locator, so they hold the locator rather than the context alone. I am comfortable with that. The two package-info lambdas already hold the locator in the same way, since packageInfo is one of its properties, and the identity store receives them. The object graph therefore gains no new kind of reference, and the context that start passes is the application context anyway.

Nothing outward moves. The constructor still takes a context and an install marker source, the identityStore property keeps its name and its argument list, and the clearUserData lambda stays as it is. The start code that builds the locator and then calls newSession, and the identify path that goes through identityStore, need no adjustment. The new class is private, so no other file can come to depend on it. The only new import is File, because I prefer to state the getter's type rather than let a platform type leak out of it.

A test should pin down what could slip in such a move. With a context whose package manager counts its calls, building the locator should not by itself cause a lookup beyond what the parts' own constructors ask for. Equal times of 1000 should reach the identity store as a fresh install, and 1000 with 2000 should not. It is also worth checking that the install record and the identity version both land in the context's no-backup directory, since that agreement is the main thing the single getter is there to protect.

@@ -2,9 +2,11 @@
  * Builds the SDK's objects for one start and joins them by handing each the same shared parts. The
  * SharedPreferences storage and the install record file are shared by the identity store and the
  * reinstall repository, and one registration hold is shared by the identity use case and the HTTP
- * client's interceptor. After constructing it, a caller publishes it in currentOrNull, stores the
- * resolved identity in resolution and calls newSession. From then on, identify and logout replace
- * the session through newSession.
+ * client's interceptor. What the identity store and its files need to know of the installed app,
+ * its install times and the directory that backups skip, comes from the nested InstalledPackage.
+ * After constructing the locator, a caller publishes it in currentOrNull, stores the resolved
+ * identity in resolution and calls newSession. From then on, identify and logout replace the
+ * session through newSession.
  */
 package com.caltalia.sdk.internal
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
+import java.io.File
 
 /** Creates the SDK's parts and joins them. */
 internal class ServiceLocator(context: Context, installMarkerSource: InstallMarkerSource) {
@@ -38,28 +41,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * A backup restores these values; the install record and the identity version below are kept
+     * A backup restores these values; the files kept in installedPackage.noBackupFilesDir stay
      * apart from them.
      */
     private val storage = Storage(context)
 
-    // The install record and the identity version lie where a backup does not restore them.
-    private val installRecords = FileInstallRecordStorage { context.noBackupFilesDir }
+    /**
+     * Declared above the parts whose lambdas read it, so that it is set whenever they run.
+     */
+    private val installedPackage = InstalledPackage(context)
 
-    /**
-     * Read only on first use by the lambdas below. A package never updated since install has equal
-     * times, e.g. 1000 and 1000 give a fresh install, while a later update to 2000 does not.
-     */
-    private val packageInfo by lazy { context.packageManager.getPackageInfo(context.packageName, 0) }
+    private val installRecords = FileInstallRecordStorage { installedPackage.noBackupFilesDir }
 
     val identityStore = IdentityStore(
         storage = storage,
         installRecords = installRecords,
-        versions = FileIdentityVersionStorage { context.noBackupFilesDir },
-        isFreshPackageInstall = { packageInfo.firstInstallTime == packageInfo.lastUpdateTime },
+        versions = FileIdentityVersionStorage { installedPackage.noBackupFilesDir },
+        isFreshPackageInstall = { installedPackage.isFreshInstall },
         // The restored person's cached data; the ids that resolve stored stay.
         clearUserData = { storage.submittedPushToken = null },
-        firstInstallTimeMillis = { packageInfo.firstInstallTime },
+        firstInstallTimeMillis = { installedPackage.firstInstallTimeMillis },
     )
 
     /**
@@ -103,6 +104,38 @@
         replaced?.coroutineScope?.cancel()
     }
 
+    /**
+     * Answers what the identity store and its files ask about the app the SDK runs in.
+     * Constructing it reads nothing; each answer is fetched when it is asked for.
+     */
+    private class InstalledPackage(private val context: Context) {
+
+        /**
+         * Read on first use and then kept, so both install answers below rest on one reading.
+         */
+        private val packageInfo by lazy {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+
+        /**
+         * A backup does not restore what lies here, which is why the install record and the
+         * identity version are kept in it. The context is asked anew on every read.
+         */
+        val noBackupFilesDir: File
+            get() = context.noBackupFilesDir
+
+        /**
+         * A package never updated since install has equal times, e.g. 1000 and 1000 give a fresh
+         * install, while a later update to 2000 does not.
+         */
+        val isFreshInstall: Boolean
+            get() = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+
+        /** When the package was first installed; a later update does not move it. */
+        val firstInstallTimeMillis: Long
+            get() = packageInfo.firstInstallTime
+    }
+
     companion object {
         /**
          * Volatile makes a locator set by start on one thread visible to readers on others; each
